Requests to the weather server can hang indefinitely. The GET in loadJson sets no connect or read timeout. When the server at the configured address is unreachable, or accepts the connection and then stalls, the worker thread that loads weather, locations or search results can wait without limit, and nothing ever reports a failure. Requests should give up after a bounded time and fail the same way other network errors fail. The limit should be a setting next to the server address, in seconds, with a sensible default. Zero should still mean no limit for anyone who wants today's behaviour.

Today loadJson opens an HttpURLConnection and calls getResponseCode straight away, then reads the body, without touching the connection's timeouts. A plain HttpURLConnection probably defaults to zero for both, which means wait forever. The class comment already says that loadJson makes one blocking GET and that WeatherLoadTask runs it on a worker thread for that reason. Blocking is expected. Unbounded blocking is not. A stalled server holds the worker, and the caller never gets the IOException that its error handling is written for.

The address already lives in the default SharedPreferences under PREF_SERVER_URL, so the natural home for the limit is a sibling key, PREF_SERVER_TIMEOUT, holding seconds. I read it with getString, because settings screens built on EditTextPreference or ListPreference store strings, and then parse it. An unset, unparsable or negative value falls back to DEFAULT_TIMEOUT_SEC, which is 20. A negative value has to be filtered because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and a bad setting must not turn every request into a crash. Zero passes through unchanged. HttpURLConnection treats zero as no limit, so that value keeps the current behaviour available. The seconds are capped at Integer.MAX_VALUE / 1000 before multiplying so that a silly large entry cannot overflow into a negative millisecond count.

I considered passing a timeout argument into loadJson instead. Its callers are WeatherLoadTask, ServerLocationInfoLoadTask and LocationSearchActivity, and none of them has a reason to choose its own limit. Each would have to read the same preference anyway. Reading it inside loadJson keeps the existing signature, so every call site compiles and behaves as before apart from the bound. The context lookup copies geti: Platform.getInstance().getContext(), and when it is null the default applies, just as geti treats a missing context as an unset address.

The one value is applied to both setConnectTimeout and setReadTimeout. The read timeout bounds each individual read, not the whole transfer, so a slow but steady answer still completes. I say this in the javadoc so nobody reads the setting as a total deadline. When a limit expires, the connection throws SocketTimeoutException, which is an IOException. loadJson already declares IOException, and the existing finally still disconnects, so callers see the same kind of failure they see for a non-200 status and need no change.

Some examples. With the key unset, getTimeoutMs returns 20000, so a server that accepts the connection but never answers makes getResponseCode throw after about 20 seconds instead of never returning. With "5" stored the limit is 5000 ms. With " 30 " it is 30000 after trimming. With "abc" or "-1" it is 20000. With "0" both timeouts are 0 and the request waits as it does now.

Other parts need to follow. The top comment's description of loadJson should mention the bound, and the loadJson javadoc should say what happens on expiry. The constants sit next to PREF_SERVER_URL so whoever builds the settings screen finds both keys together. geti, createRequestUrl and encode stay as they are. The URLs they build and the request protocol do not change. The JSON shape, including the added httpHeaders field, does not change either.

One edge case I leave alone: if something elsewhere ever stores an int under the new key, getString would throw ClassCastException. The key is new and documented as a string of seconds, so that should not happen, and guarding for it would hide a real mistake.

A test should pin down the parsing: unset gives 20000, "5" gives 5000, trimmed input is accepted, "abc" and "-3" give 20000, "0" gives 0, and a very large number stays positive. A second test against a local socket that accepts and never writes should show loadJson throwing SocketTimeoutException within roughly the configured limit.

@@ -2,7 +2,8 @@
  * Builds weather server URLs from a configured base address and fetches JSON answers over HTTP.
  * geti rereads the address from preferences on every call and replaces the shared instance when it
  * has changed, so an instance kept across a settings change points at the old server. loadJson
- * makes one blocking GET, which is why WeatherLoadTask calls it on a worker thread.
+ * makes one blocking GET, which is why WeatherLoadTask calls it on a worker thread; the wait for the
+ * connection and for each read is bounded by the PREF_SERVER_TIMEOUT setting.
  */
 package yo.lib.model.server;
 
@@ -31,6 +32,12 @@
  */
 public class YoServer {
     public static final String PREF_SERVER_URL = "serverUrl";
+    /**
+     * Seconds, stored as a string, that a request may wait for the connection and for each read;
+     * "0" waits without limit.
+     */
+    public static final String PREF_SERVER_TIMEOUT = "serverTimeout";
+    public static final int DEFAULT_TIMEOUT_SEC = 20;
     private static YoServer ourInstance;
 
     public final String locationServerUrl;
@@ -83,10 +90,15 @@
 
     /**
      * GETs the url and parses the answer; the answer's HTTP headers are added under "httpHeaders".
-     * A status other than 200 throws.
+     * A status other than 200 throws. The connection and each read wait at most the PREF_SERVER_TIMEOUT
+     * setting (a limit per read, not for the whole answer); when it expires a SocketTimeoutException,
+     * which is an IOException, is thrown.
      */
     public static JSONObject loadJson(String url) throws IOException, JSONException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int timeoutMs = getTimeoutMs();
+        connection.setConnectTimeout(timeoutMs);
+        connection.setReadTimeout(timeoutMs);
         try {
             int code = connection.getResponseCode();
             // Any status but 200, such as 204 or 304, throws before the body is read.
@@ -109,6 +121,26 @@
         }
     }
 
+    /**
+     * The timeout in milliseconds from PREF_SERVER_TIMEOUT; DEFAULT_TIMEOUT_SEC when the setting is
+     * unset, unreadable or negative, or when no context is available. 0 means no limit.
+     */
+    private static int getTimeoutMs() {
+        Context context = Platform.getInstance().getContext();
+        String value = context == null ? null : PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SERVER_TIMEOUT, null);
+        int seconds = DEFAULT_TIMEOUT_SEC;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_TIMEOUT_SEC;
+            }
+            // setConnectTimeout and setReadTimeout reject negative values.
+            if (seconds < 0) seconds = DEFAULT_TIMEOUT_SEC;
+        }
+        return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+    }
+
     private static String encode(String s) {
         try {
             // String.valueOf turns a null into the text "null", so a null location id is sent as
